When a home banner's data carries no width and height, its image view only wraps its content. The banner's height then follows whatever drawable it holds at the moment, the square placeholder first and the scaled bitmap afterwards, and not the proportions of the picture. The image can end up letterboxed, cropped or blurry. Once its picture has loaded, such a banner should have the picture's own aspect ratio and be laid out like a banner whose dimensions were supplied. Banners that come with dimensions, and the placeholder and error drawables, should behave as they do today.

`bind` treats banners in two ways. If `item.width` and `item.height` are both above zero, the image view gets a `dimensionRatio` built from them, and Glide is given the same numbers through `override`. Otherwise the view gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a null ratio, and Glide loads with no size at all. The first path gives a stable shape before anything has loaded. The second path never learns the shape of the picture, even after Glide has decoded it.

The cause is that `WRAP_CONTENT` on an image view takes the intrinsic height of the current drawable, which is not the height the picture needs at the view's width. Glide adds to the problem: without an `override` it takes the target size from the view, and on a first bind it can only do so after a layout pass. By then the view holds `ic_placeholder_square`, so the placeholder's height becomes the height that the picture is decoded for. On a recycled view, the height left by an earlier item can play the same part.

Take a 2000 by 600 picture without dimensions, on a 1080 by 2400 screen, in a view that spans the full width. Suppose that the placeholder is 240 pixels high. Glide is then asked for 1080 by 240, and with a fitting scale type it produces an 800 by 240 bitmap. The view stays 240 pixels high and shows empty bands at both sides, although the picture needs 324 pixels at that width. If the layout sets `adjustViewBounds`, which still has to be checked, the height may come out right, but the bitmap is then enlarged from 240 pixels and looks soft.

The information I need is there as soon as the load finishes, because the decoded drawable has an intrinsic width and height. So I attach a `RequestListener` to the load without dimensions and apply the drawable's size as the ratio in `onResourceReady`. Both paths then set the ratio through one helper, `applyImageRatio`, which starts from a copy of `defaultImageParams`. A banner that learns its size late therefore gets the same layout params as one that had it from the start, and the `MATCH_PARENT` and `WRAP_CONTENT` values last only until the picture arrives. I assume that the layout leaves a side for the ratio to resolve, since the existing path with dimensions already depends on that.

The ratio is only right if the decoded bitmap keeps the picture's proportions. A plain `into(binding.image)` applies a transformation chosen from the view's scale type, and a cropping one would give back the view's shape instead of the picture's. I therefore ask for `centerInside` explicitly, which scales down without cropping. I also pass the screen's width and height to `override`, so the result no longer depends on the placeholder or on a recycled view's old height. I decide against `Target.SIZE_ORIGINAL`, because nothing is known about these pictures in advance and a very large one would be decoded in full.

With these settings the 2000 by 600 picture is decoded to 1080 by 324 and the ratio becomes `1080:324`, so a view 1080 pixels wide is 324 pixels high and has no bands. A smaller picture of 1000 by 300 is not enlarged. It gives `1000:300`, which leads to the same height of 324. For an item that arrives with 1200 and 400, the ratio string is `1200:400` both before and after, and its `override` call keeps the same arguments.

Both listener methods return false, so Glide still puts the picture or the error drawable into the view itself. On a failed load nothing else happens, and the view keeps the wrapped height it has today. A drawable can report an intrinsic size of zero or less, so I apply the ratio only when both values are positive. The listener holds no item, so one instance per holder is enough. A late result for an earlier item is not a concern either, because starting a new load into the same view makes Glide cancel the previous request.

While the picture is still loading, the placeholder is shown at its wrapped height and the banner changes height once. That cannot be avoided when the size is unknown. When the view is bound again and the picture is in Glide's memory cache, the callback runs during `bind`, so the ratio is in place before the next layout. The fixed `override` helps here, because the cache key no longer changes with the measured view size.

`HomeExhibitAdapter` constructs this holder, and the constructor does not change. A test should bind an item without dimensions, deliver a drawable of known size, and check that `dimensionRatio` matches it. It should then bind an item with dimensions on the same holder and check that only the new ratio remains. A failed load should leave the ratio null and the height at `WRAP_CONTENT`.

@@ -1,8 +1,13 @@
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomePlanTypeImageBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -28,6 +33,33 @@
         binding.image.layoutParams as ConstraintLayout.LayoutParams
     )
 
+    // Gives a banner that came without dimensions the ratio of its image once that has loaded.
+    private val imageSizeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide still shows the error drawable
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                applyImageRatio(resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+            // Glide still puts the image into the view
+            return false
+        }
+    }
+
     init {
         binding.image.setSafeOnClickListener {
             // A click before the first bind does nothing.
@@ -43,6 +75,14 @@
         }
     }
 
+    private fun applyImageRatio(width: Int, height: Int) {
+        // Starts from the layout's own params, so sizes set earlier on this recycled view do not
+        // carry over.
+        val layoutParams = ConstraintLayout.LayoutParams(defaultImageParams)
+        layoutParams.dimensionRatio = "$width:$height"
+        binding.image.layoutParams = layoutParams
+    }
+
     override fun bind(data: HomeBaseData) {
         val item = data as HomeTemplate16TypeImageData
         super.bind(item)
@@ -51,18 +91,15 @@
 
         // If dimensions are available, set aspect ratio
         if (item.width > 0 && item.height > 0) {
-            // Starts from the layout's own params, so sizes set by an earlier bind of this recycled
-            // view do not carry over.
-            val layoutParams = ConstraintLayout.LayoutParams(defaultImageParams)
-            layoutParams.dimensionRatio = "${item.width}:${item.height}"
-            binding.image.layoutParams = layoutParams
+            applyImageRatio(item.width, item.height)
             requestManager.load(item.imgPath)
                 .placeholder(R.drawable.ic_placeholder_square)
                 .error(R.drawable.ic_placeholder_square)
                 .override(item.width, item.height)
                 .into(binding.image)
         } else {
-            // Without dimensions, match the parent width and wrap the height
+            // Without dimensions, match the parent width and wrap the height until the image has
+            // loaded; imageSizeListener then sets the ratio
             val layoutParams = ConstraintLayout.LayoutParams(defaultImageParams)
             layoutParams.width = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_PARENT
             layoutParams.height = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -71,7 +108,13 @@
             layoutParams.dimensionRatio = null
             binding.image.setLayoutParams(layoutParams)
 
+            // Bounded by the screen and never cropped, so the loaded drawable keeps the image's ratio
+            // whatever size the view has at this moment.
+            val displayMetrics = binding.root.resources.displayMetrics
             requestManager.load(item.imgPath)
+                .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .centerInside()
+                .listener(imageSizeListener)
                 .placeholder(R.drawable.ic_placeholder_square)
                 .error(R.drawable.ic_placeholder_square)
                 .into(binding.image)
